The error dialog and the inline error message only say that something went wrong, so users are left guessing what to do next. Both should tell the user what to try, and the dialog's title should say more than "Error". Existing callers must keep working unchanged.

The dialog has the title "Error" and the body "Something went wrong.", which say the same thing twice. The inline message uses the same sentence next to its Retry button. Neither gives the user a next step, and in the dialog the only button is OK, so nothing there suggests that trying again is worthwhile.

The obvious alternative is to pass a specific message or a cause into these composables. However, the Java wrappers call both functions with just a callback, the composer and the flags, so an extra parameter would change the compiled signature they rely on, even with a default value. They also have no cause to hand over. I therefore keep both signatures and improve the fixed wording, which has to stay true for any failure.

In the dialog, the general statement moves into the title, and the body becomes "The operation could not be completed. Tap OK, then try again." It names OK because that is the label of the confirm button. In the inline message, "Something went wrong." stays in the error colour, and a second line in `bodySmall` reads "Tap Retry. If it fails again, check your internet connection." The connection is only a suggestion for a repeated failure, because the cause is probably the network but the composable does not know that. The two texts go into a `Column` that takes over `weight(1f)`, so Retry keeps its place at the end of the row and a long hint wraps instead of pushing the button out. The comment calling this "an error line" needs to mention the hint as well.

For a wrapper that passes some `onRetry`, the row shows one sentence today and will show that sentence plus the hint, while a tap on Retry still runs the same callback. A UI test should pin down both new texts, check that "Error" is no longer the dialog title, and confirm that OK and Retry each invoke their callback once. A narrow-width case for the inline message is also worth having.

@@ -74,12 +74,12 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
-            title = { Text("Error") },
-            text = { Text("Something went wrong.") },
+            title = { Text("Something went wrong") },
+            text = { Text("The operation could not be completed. Tap OK, then try again.") },
         )
     }
 
-    /** An error line with a Retry button. */
+    /** An error message over a hint on what to try next, with a Retry button beside them. */
     @JvmStatic
     @Composable
     fun ErrorMessage(onRetry: () -> Unit) {
@@ -87,11 +87,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Something went wrong.",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.error,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Something went wrong.", color = MaterialTheme.colorScheme.error)
+                Text(
+                    text = "Tap Retry. If it fails again, check your internet connection.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
